Deleting a folder gives up at the first entry that cannot be removed. A single protected or locked file deep inside a tree stops the whole job. Its sibling files and directories, and everything after them, are left untouched. Afterwards nothing tells the caller which paths were left behind or how much was actually deleted.

Deletion should go on past failures so that only the entries that really resist removal remain. The remover should also keep track of what it could not remove and how many entries it did remove, so the operation can report a useful outcome.

deleteFile first tries File.delete and then a shell rm. If either reports success and the file is gone, it returns true. If the path is a directory, it takes a FileLock, lists the children and recurses into each one. As soon as one child returns false, it releases the lock and returns false straight away. Once the children are gone, the directory is deleted with File.delete. A non-directory that survived both attempts simply returns false.

The early exit is the weak spot. One failing child aborts the loop at its level. That false then travels up through every enclosing directory, and each of those aborts its own loop too. So one undeletable file cuts short the whole remaining walk of the tree.

Take /sdcard/a holding b.txt, which cannot be removed, and c.txt, which can. Suppose listFiles returns b.txt first. Today the outer call fails to delete a, because it is not empty and rm prints an error, so the output is not empty. It then recurses into b.txt, gets false and returns false. c.txt is never touched and a survives. Nobody learns that b.txt was the reason. If the same folder sits inside a larger selection, every later sibling directory of a inside the same parent is skipped as well.

I want every child to be attempted. The directory's own result should become false if any child failed, but the loop itself must continue. Two things get recorded along the way: the paths that could not be removed, and a count of the entries that were removed. In the example, the new code records /sdcard/a/b.txt as failed, deletes c.txt and counts one removal. It leaves a in place, returns false and does not try the final delete of a. A directory with a surviving child can never be emptied, so I skip that delete rather than make a call that is bound to fail. I also do not record the directory as a failure in that case. Its failed child already explains why it stays, and listing both would double-report the same problem. When all children go but the final File.delete still fails, the directory itself is recorded, because then it really is the culprit.

The return value keeps its meaning for the caller: true when everything went, false when something stayed. The caller is probably RemoveThread, and it can keep treating the boolean as before. The only difference is that false now arrives after the rest of the tree has been processed. The stop path stays as it is. isBreak is still checked before each child and again after the loop, and it still returns true with the lock released. A user who presses back mid-run therefore still gets the existing behaviour, and the failures recorded up to that point stay available.

I considered another approach: keep the early exit and only remember the failing path. That would tell the user what went wrong, but it would still leave much of the selection behind for no reason, which is the bigger problem. I also considered collecting every surviving path after the run by walking the tree again. That costs a second walk and duplicates work deleteFile already does.

The deletion runs on the worker thread, while the results will be read from whatever reports them, most likely the UI thread through the handler. So the failure list is guarded by synchronizing on the list, and the accessor returns a copy. The counter is volatile. Only the worker thread ever increments it, so the non-atomic increment is safe. Each recorded path uses file.getPath(), which matches what currentPath shows in the progress dialog. A successful removal is counted in two places: when the first delete or rm removes the entry outright, and when the emptied directory is finally deleted. A directory removed in one step by the initial attempt counts as one entry, as does each file.

Other parts have to follow. The header comment gains a sentence about continuing past failures. The comment on the child loop currently says the first failing child stops the loop with false, which will no longer be true, so it is rewritten. The new ArrayList and List need imports from java.util. Whoever shows the final outcome still has to pick up the new accessors, and that lives outside this class.

A test should build a temporary tree with one entry the process cannot delete, for example a file inside a directory without write permission, alongside deletable siblings. It should then assert four things: the siblings are gone, deleteFile returns false, the failure list contains exactly the stubborn entry and not its parents, and the removed count equals the number of vanished entries. A second case should set isBreak partway through and check that deleteFile returns true and that the lock is released.

@@ -1,6 +1,7 @@
 /*
  * Deletes the given names under curPath on a RemoveThread, while a progress dialog shows each path
- * through mHandler. Pressing back sets isBreak to stop the work.
+ * through mHandler. Pressing back sets isBreak to stop the work. An entry that cannot be removed
+ * does not stop the others: its path is recorded and the remaining entries are still attempted.
  */
 package bin.file;
 
@@ -15,6 +16,8 @@
 import bin.mt.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Remove implements DialogInterface.OnKeyListener
 {
@@ -24,6 +27,10 @@
 	boolean checked;
 	ActionDialog dialog;
 	TextView messageView;
+	// Paths that could not be removed, collected over the whole run
+	final List<String> failedPaths = new ArrayList<String>();
+	// Entries removed so far; only the remove thread writes it
+	volatile int removedCount = 0;
 
 	public Remove(String[] fileNames,String curPath)
 	{
@@ -44,35 +51,44 @@
 		currentPath = file.getPath();
 		mHandler.sendEmptyMessage(0);
 		if(isBreak) return true;
-		boolean result = false;
 		boolean rm = false;
 		// Java delete is tried first, then shell rm, where empty output means success; a non-empty
 		// directory survives both and falls through to recursion.
 		if(file.delete() || AppCleaner.exec("rm '" + quote(file.getPath()) + "'").length()==0) rm = true;
-		if(rm && !file.exists()) return true;
-		if(file.isDirectory())
+		if(rm && !file.exists())
 		{
-			FileLock lock = new FileLock(file.getPath());
-			File[] listfile = file.listFiles();
-			// Children are removed under a lock on the directory. The first child that fails stops
-			// the loop with false, and a stop request returns true.
-			if(listfile != null) for(int i = 0;i < listfile.length;i++)
-			{
-				if(isBreak){lock.release();return true;}
-				if(!deleteFile(listfile[i].getAbsoluteFile()))
-				{
-					lock.release();
-					return result;
-				}
-			}
-			lock.release();
-		} else return result;
+			removedCount++;
+			return true;
+		}
+		if(!file.isDirectory())
+		{
+			addFailure(file);
+			return false;
+		}
+		boolean result = true;
+		FileLock lock = new FileLock(file.getPath());
+		File[] listfile = file.listFiles();
+		// Children are removed under a lock on the directory. Every child is attempted even after
+		// one fails, which makes the result false; a stop request returns true.
+		if(listfile != null) for(int i = 0;i < listfile.length;i++)
+		{
+			if(isBreak){lock.release();return true;}
+			if(!deleteFile(listfile[i].getAbsoluteFile())) result = false;
+		}
+		lock.release();
 		if(isBreak) return true;
+		// A child was left behind and is already recorded, so this directory cannot be emptied.
+		if(!result) return false;
 		currentPath = file.getPath();
 		mHandler.sendEmptyMessage(0);
 		// With its children gone, the emptied directory itself is deleted.
-		if(file.delete()) result = true;
-		return result;
+		if(file.delete())
+		{
+			removedCount++;
+			return true;
+		}
+		addFailure(file);
+		return false;
 	}
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
@@ -83,5 +99,24 @@
 		}
 		return false;
 	}
+	private void addFailure(File file)
+	{
+		synchronized(failedPaths)
+		{
+			failedPaths.add(file.getPath());
+		}
+	}
+	// Copy of the paths that could not be removed so far
+	public List<String> getFailedPaths()
+	{
+		synchronized(failedPaths)
+		{
+			return new ArrayList<String>(failedPaths);
+		}
+	}
+	public int getRemovedCount()
+	{
+		return removedCount;
+	}
 
 }
